The settings tests only check what happens right after a choice is made. Nothing checks that a stored font, size, spacing or language is shown again the next time the screen is opened from the drawer. Only the third font is ever submitted. Nothing covers a font dialog that is closed without submitting. A screen that forgets settings on its next visit, mixes up fonts 1 and 2, or keeps a half-made choice would still pass. The tests should cover each font, an abandoned dialog, and a later visit that reads back everything stored.

Today `setUp` builds a `MainActivity`, fires the `nav_settings` drawer item, takes the started intent and builds a `SettingsActivity` from it. It keeps the controller in `settings`. Every test then works on that one visit. The font test opens the dialog, taps `layout_3`, submits, and checks the stored `font` string, the `monospace` theme attribute and `font_val`. The seekbar test checks the stored size and spacing and the two value labels. The language test runs "fa" then "en" through the dialog and checks the stored language and two labels.

Every one of these checks looks at the screen that has just been recreated by the submit, or at the screen that just moved a seekbar. That instance may still hold the value in memory, so the checks do not show that the screen reads its settings back from storage.

Take the size seekbar. After `setProgress(6)` and `onStopTrackingTouch`, the test expects `font_size` to be 18 and `size_val` to read "18". The same listener that stored 18 can also have written that label. A settings screen that always opened with its seekbar at progress 0 on the next visit would still pass. The spacing case is the same: progress 35 gives 3.5 and the label "3.5", with nothing proving it survives.

So the main addition is a later visit. I want the test to reach the screen a second time the way a user would, through the drawer again, and not by recreating the controller. A recreate can carry saved instance state, which would hide a missing read from preferences.

To do that I move the drawer steps out of `setUp` into a private helper that returns a set-up controller. `setUp` keeps its preference and network preparation and stores what the helper returns. A second helper pauses, stops and destroys the current controller, then opens a fresh one from a new `MainActivity`. Because the tests already go through `settings.get()`, the rest keeps working after `settings` points at the new controller.

`getNextStartedActivity` takes the most recently queued intent. The first visit's intent was already taken in `setUp`, so the relaunch gets its own.

The new persistence test stores a value for every setting. It picks font 3 through the dialog, drags the size to progress 6, sets the spacing to 35 and picks "fa". Then it relaunches. On the new screen I expect the size seekbar at progress 6, the inverse of the stored 18 minus 12, with `size_val` "18". I expect the spacing seekbar at 35 with `space_val` "3.5", `font_val` showing `fontName3`, the theme resolving `fontFamily` to "monospace", and `language_name` showing the Farsi name from a Farsi-configured context.

Under the present tests none of this is checked. Under the new test, a screen that rebuilds its seekbars from defaults fails at the first progress check.

Because the size drag needs the explicit `onStopTrackingTouch` call in two tests, I pull it into a small helper. Its comment says the value is stored only when the drag ends. The seekbar test keeps its 6 + 12 = 18 assertions and only calls the helper, so no check there is loosened.

The locale context that the language test builds inline is needed by the persistence test too, so it becomes a helper that takes the language code. The language test uses it with the same resource ids as before.

The second gap is the font choice itself. Only `layout_3` is ever tapped, so swapped stored values for fonts 1 and 2, or a wrong name in `font_val`, go unseen. A new test walks the three font rows in order 1, 2, 3. Since font 2 is checked by default, every step is a real change, and `submit` can still require a new instance each time.

For each step it asserts that exactly the tapped radio button is checked, which pins the one-of-three grouping for every row and not just for row 3. Then it checks that the stored string equals `font1`, `font2` or `font3` and that `font_val` equals the matching `fontNameN`. I leave the theme out of that loop. Only the third font's family value is known from the existing test, and I do not want to guess the others.

The third gap is a dialog closed without submitting. Cancelling is what a back press does. After tapping `layout_3` and cancelling, the stored `font` should be whatever it was before, compared against the earlier read rather than an assumed default. The activity should be the same instance, checked with `assertSame`, which needs a new static import. `font_val` should still show `fontName2`.

Reopening the dialog must show font 2 checked and font 3 not. If the activity reused its dialog and kept the abandoned tap, the next submit would store a font the user never confirmed, so this case is worth pinning.

In the same spirit, the existing font test gains one more step. After the submit, reopening the dialog on the recreated screen must show font 3 checked and font 2 cleared. That ties the dialog's starting state to the stored value rather than to the default.

The header comment says the tests reach the screen through the drawer and check what was stored and shown after a submit. I extend it to say that a later visit is opened the same way and must show what was stored. I keep the statement that submit compares instances, since that is unchanged.

The in-line comment about keeping the controller moves with the drawer steps into the helper, where it still holds. No existing assertion is removed or weakened, and the public behaviour of the test class, one JUnit class with its tests, stays as it is.

@@ -4,13 +4,15 @@
  * return the new instance. Each test opens a settings dialog or moves a seekbar, then checks what
  * was stored in the "Letter_templates" preferences or SharedManager and what the screen shows.
  * submit compares instances before and after idling, so a choice that is stored without the screen
- * being recreated still fails.
+ * being recreated still fails. A later visit is opened through the drawer again, never by a
+ * recreate, so the tests also check that what was stored is what the next screen shows.
  */
 package com.raldeza.letters.features.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,28 @@
         // The same preferences file the activity writes, read directly to check stored values.
         pref = app.getSharedPreferences("Letter_templates", Context.MODE_PRIVATE);
         TestSupport.offline();
+        settings = openFromDrawer();
+    }
+
+    /** Opens SettingsActivity through a fresh MainActivity's drawer item and returns its controller. */
+    private ActivityController<SettingsActivity> openFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept and not just the activity, so each helper sees the current
         // instance after a recreate.
-        settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /**
+     * Closes the current settings screen and opens a new one from the drawer, as a later visit
+     * would, so nothing carries over but what was stored.
+     */
+    private SettingsActivity relaunch() {
+        settings.pause().stop().destroy();
+        settings = openFromDrawer();
+        return settings.get();
     }
 
     /** Taps a settings row and returns the dialog it shows. */
@@ -84,6 +101,20 @@
 
     private String text(int id) {
         return ((TextView) settings.get().findViewById(id)).getText().toString();
+    }
+
+    /** Moves the size seekbar and ends the drag, since the size is stored only when it ends. */
+    private void dragSizeTo(int progress) {
+        SeekBar size = settings.get().findViewById(R.id.font_size_seekbar);
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
+    /** Returns a context whose resources use the given language, to build expected strings. */
+    private Context localized(String lang) {
+        Configuration c = new Configuration(app.getResources().getConfiguration());
+        c.setLocale(new Locale(lang));
+        return app.createConfigurationContext(c);
     }
 
     // The font dialog keeps one of 3 fonts checked, stores the choice and recreates in its theme.
@@ -103,16 +134,56 @@
         assertEquals(app.getString(R.string.font3), pref.getString("font", null));
         assertEquals("monospace", a.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily}).getString(0));
         assertEquals(app.getString(R.string.fontName3), text(R.id.font_val));
+        // Reopening the dialog on the recreated screen starts from the stored font.
+        Dialog again = dialogOf(R.id.font_layout);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_font3)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_font2)).isChecked());
+    }
+
+    // Each of the 3 fonts is stored as its own string and shown by its own name after the recreate.
+    @Test
+    public void fontDialogStoresEachFontAndShowsItsName() {
+        int[] layouts = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+        int[] buttons = {R.id.rb_font1, R.id.rb_font2, R.id.rb_font3};
+        int[] values = {R.string.font1, R.string.font2, R.string.font3};
+        int[] names = {R.string.fontName1, R.string.fontName2, R.string.fontName3};
+        // Font 2 is the default, so going 1, 2, 3 changes the choice on every submit.
+        for (int i = 0; i < layouts.length; i++) {
+            Dialog d = dialogOf(R.id.font_layout);
+            d.findViewById(layouts[i]).performClick();
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, ((RadioButton) d.findViewById(buttons[j])).isChecked());
+            }
+            submit(d);
+            assertEquals(app.getString(values[i]), pref.getString("font", null));
+            assertEquals(app.getString(names[i]), text(R.id.font_val));
+        }
+    }
+
+    // Cancelling the font dialog keeps the stored font, the current screen and the dialog's state.
+    @Test
+    public void fontDialogCancelledWithoutSubmitStoresNothing() {
+        String before = pref.getString("font", null);
+        SettingsActivity old = settings.get();
+        Dialog d = dialogOf(R.id.font_layout);
+        d.findViewById(R.id.layout_3).performClick();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pref.getString("font", null));
+        assertSame(old, settings.get());
+        assertEquals(app.getString(R.string.fontName2), text(R.id.font_val));
+        // The next opening starts from the stored choice again, not from the abandoned tap.
+        Dialog again = dialogOf(R.id.font_layout);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_font2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_font3)).isChecked());
     }
 
     // The font size is stored as progress + 12 when the drag ends, the spacing as progress / 10.
     @Test
     public void seekbarsStoreSizePlus12AndSpacingOverTen() {
-        SeekBar size = settings.get().findViewById(R.id.font_size_seekbar);
-        // setProgress does not end a drag, so the size is stored only after onStopTrackingTouch is
-        // called by hand: 6 + 12 = 18.
-        size.setProgress(6);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // setProgress does not end a drag, so the size is stored only after dragSizeTo calls
+        // onStopTrackingTouch by hand: 6 + 12 = 18.
+        dragSizeTo(6);
         assertEquals(18, pref.getInt("font_size", 0));
         assertEquals("18", text(R.id.size_val));
         SeekBar space = settings.get().findViewById(R.id.space_seekbar);
@@ -134,11 +205,33 @@
             assertEquals(lang, SharedManager.getInstance(app).getCurrentLanguage());
             // The expected strings come from a context built with the chosen locale, so the check
             // is that the recreated screen uses that language's resources.
-            Configuration c = new Configuration(app.getResources().getConfiguration());
-            c.setLocale(new Locale(lang));
-            Context l = app.createConfigurationContext(c);
+            Context l = localized(lang);
             assertEquals(l.getString(lang.equals("fa") ? R.string.farsi : R.string.english), text(R.id.language_name));
             assertEquals(l.getString(R.string.language), text(R.id.lang_label));
         }
     }
+
+    // Every stored setting is read back when the screen is opened again from the drawer.
+    @Test
+    public void storedSettingsAreShownOnTheNextVisit() {
+        Dialog font = dialogOf(R.id.font_layout);
+        font.findViewById(R.id.layout_3).performClick();
+        submit(font);
+        dragSizeTo(6);
+        ((SeekBar) settings.get().findViewById(R.id.space_seekbar)).setProgress(35);
+        Dialog lang = dialogOf(R.id.lang_layout);
+        lang.findViewById(R.id.layout_fa).performClick();
+        submit(lang);
+        SettingsActivity a = relaunch();
+        // The new screen reads size 18 back as progress 6 and spacing 3.5 as progress 35, so the
+        // stored values round trip through the seekbars and not only through the labels.
+        assertEquals(6, ((SeekBar) a.findViewById(R.id.font_size_seekbar)).getProgress());
+        assertEquals("18", text(R.id.size_val));
+        assertEquals(35, ((SeekBar) a.findViewById(R.id.space_seekbar)).getProgress());
+        assertEquals("3.5", text(R.id.space_val));
+        assertEquals(app.getString(R.string.fontName3), text(R.id.font_val));
+        assertEquals("monospace", a.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily}).getString(0));
+        assertEquals("fa", SharedManager.getInstance(app).getCurrentLanguage());
+        assertEquals(localized("fa").getString(R.string.farsi), text(R.id.language_name));
+    }
 }
